Removing filtered terminal line listeners does not undo the matching filtered adds. When the last global listener is removed with a list of event names, nothing is deregistered. For one terminal line, all eleven names are always deregistered, even ones never registered. Removal should release exactly the names passed.

The add side honours the events list. A null list registers all eleven names, and a non-null list registers only the names in it. The remove side does not mirror this. In removeListenerFiltered, deregistration only happens when `events == null` and the set is empty. So a caller who added with a list and removes with the same list empties globalListeners without deregistering anything. The next add then sees an empty set and registers its names again. The session probably ends up with the same forwarding registered twice and never released. In removeSpecificListenerFiltered the events argument is ignored entirely. Emptying an object's set always deregisters all eleven names for that uuid, including names that a filtered add never registered.

I want the remove methods to treat the events list the same way the add methods do. When the last listener leaves, a null list deregisters every name, as it does today. A non-null list deregisters just the names it holds, for the global case with deregister(name) and per object with deregister(uuid, name). This keeps the pairing that the class already expects between adds and removes. I considered tracking which names were actually registered, but that adds state and reworks the add paths. The caller already passes the list, and the filtered add signature expects the same list back.

The null path in both methods stays as it is, so removeListener(listener) and removeListener(listener, objClass) behave as before. In the per-object branch the map entry still has to be dropped in both cases, so that the next add for that object registers again. Removing a listener that is not in the set leaves the set non-empty, so nothing is deregistered, as before.

Example: addListenerFiltered(L1, ["modeChanged"]) and then removeListenerFiltered(L1, ["modeChanged"]). Today this makes no deregister call, and a later add registers modeChanged a second time. After the fix it calls deregister("modeChanged") once. For a line, adding with ["promptChanged"] and removing with the same list makes eleven deregister(uuid, …) calls today and exactly one afterwards. A test should pin down both counts and the removal of the map entry.

@@ -171,12 +171,15 @@
 			// Can't remove from no listeners
 		}
 		else {
-			// Once the last listener is gone, a null list deregisters every name. Any other list
-			// deregisters nothing but still removes the listener.
+			// Once the last listener is gone, a null list deregisters every name and any other
+			// list deregisters just the names it holds, which should match those passed on add.
 			this.globalListeners.remove(listener);
-			// With a non-null list the set can still end up empty here; the next add then finds it
-			// empty and registers its names again.
-			if (events == null && this.globalListeners.isEmpty()) {
+			if (events != null && this.globalListeners.isEmpty()) {
+				for (int i=0; i<events.size(); i++) {
+					deregister(events.get(i));
+				}
+			}
+			else if (events == null && this.globalListeners.isEmpty()) {
 				deregister("terminalUpdated");
 				deregister("moreDisplayed");
 				deregister("outputWritten");
@@ -196,15 +199,21 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<TerminalLineEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Once the last listener is gone, every name is deregistered for the object whatever
-		// events list is passed.
+		// Once the last listener is gone, a null list deregisters every name for the object and
+		// any other list deregisters just the names it holds.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
 			// Removing a listener not in the set leaves it non-empty, so nothing is deregistered.
 			specificListeners.remove(listener);
-			if (specificListeners.isEmpty()) {
+			if (specificListeners.isEmpty() && events != null) {
+				for (int i=0; i<events.size(); i++) {
+					deregister(uuid, events.get(i));
+				}
+				this.specificObjectListeners.remove(objUUID);
+			}
+			else if (specificListeners.isEmpty()) {
 				deregister(uuid, "terminalUpdated");
 				deregister(uuid, "moreDisplayed");
 				deregister(uuid, "outputWritten");
